The setup of the quota table's columns repeats the same create, title, size and register steps for all four columns, reusing one variable throughout. The order of the columns matters, yet it is buried in that repetition and a slip is easy to miss. Make the column list readable at a glance, with headers, widths, order and message keys staying exactly as they are.

The static initializer builds four columns, and for each one it spells out the same sequence: construct a TableColumn, set the header value, set the preferred width, hand it to columnModel. A single local named column is reassigned for every round. Only two things differ from one round to the next, the header and the width, and they are scattered over sixteen statements. The comment at the top of the block says the order must match the indexes 0 to 3 used elsewhere in the class, so this is exactly the spot where someone should be able to count columns quickly, and the present form works against that.

The reused variable is also a small trap. If a copied round loses its new TableColumn() line, the code still compiles, but it retitles the previous column and registers the same object a second time. For example, without that line in the third round, the Tablespace column would turn into a second reference to the Quota Size column with width 80. Giving each column its own local inside one small method removes that possibility.

I want a private static method that takes the header and the preferred width and does the four steps once, leaving the initializer as four calls in column order. Parallel arrays of headers and widths with a loop would be shorter still, but they separate a header from its width and can drift out of step, so a call per column reads better. The method belongs with the other helper methods. It has to be static because the static block calls it, and columnModel is already in use at that point in the block, so the method finds it ready. I give it a name of its own, distinct from the addColumn call on the column model, so the two are not confused.

Nothing should change for callers. Both OraUserPropertiesPanel and OracleUserDialog fetch this column model, so the result has to be identical. Today the second round yields a column with the text for QuotaModel.columnTablespace and width 150; the call with that same message lookup and 150 yields the same. The first column keeps its header of a single space and width 20. I also keep the no-argument TableColumn constructor, which leaves every column's model index at 0. Passing real indexes might look tidier, but it would alter what those callers receive and is a separate question. The comment about sharing and order stays true as it stands.

A test should pin down the column model itself: four columns, preferred widths 20, 150, 80 and 80 in that order, the first header a single space, and the other three equal to the message lookups for tablespace, quota size and size type. Checking that the four column objects are distinct would cover the reuse slip as well. Constructing a second model and finding the count still at four would confirm that the setup runs only once.

@@ -17,25 +17,10 @@
 	static {
 		// Built once and shared by every instance. The column order here must match the indexes 0
 		// to 3 used by getValueAt, setValueAt and getColumnClass.
-		TableColumn column = new TableColumn();
-		column.setHeaderValue(" ");
-		column.setPreferredWidth(20);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("QuotaModel.columnTablespace", "Tablespace"));
-		column.setPreferredWidth(150);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("QuotaModel.columnQuotaSize", "Quota Size"));
-		column.setPreferredWidth(80);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("QuotaModel.columnSizeType", "Size Type"));
-		column.setPreferredWidth(80);
-		columnModel.addColumn(column);
+		defineColumn(" ", 20);
+		defineColumn(Messages.get("QuotaModel.columnTablespace", "Tablespace"), 150);
+		defineColumn(Messages.get("QuotaModel.columnQuotaSize", "Quota Size"), 80);
+		defineColumn(Messages.get("QuotaModel.columnSizeType", "Size Type"), 80);
 	}
 
 	/** 
@@ -201,6 +186,18 @@
 	//-------------------------------------------------------------------------
 	//                          helper methods
 	//-------------------------------------------------------------------------
+
+	/**
+	 * Append a new column to the shared column model.
+	 * @param header the header text of the column
+	 * @param preferredWidth the preferred width of the column
+	 */
+	private static void defineColumn(String header, int preferredWidth) {
+		TableColumn column = new TableColumn();
+		column.setHeaderValue(header);
+		column.setPreferredWidth(preferredWidth);
+		columnModel.addColumn(column);
+	}
 
 	public void moveRowUp(int rowIndex) {
 		// no implementation
